The copy and share buttons in the reading selection summary always draw their icon and label in the palette's accent colour. There is no way to show them as unavailable, for example when nothing is selected, so an action that cannot run looks exactly like one that can. Callers should be able to ask for a disabled look, in which copy and share draw in the palette's muted colour instead. Existing callers that never mention the state must keep drawing exactly as they do today. The more-options and clear-progress content should not change.

The class is a single composable content lambda. Its `kind` field picks the branch that `invoke` runs. Kind 0 draws the more-options icon and label through `ui.UiHelpers.IconWord` with `readingPalette.muted`. Kind 1 draws the clear-progress text through `y3_2.b` with `readingPalette.text`. Kind 2 draws the copy icon with `readingPalette.accent`, and every other kind falls through to the share icon, also with `readingPalette.accent`. The only inputs the lambda carries are the palette and the kind, so the colour of each branch is fixed once the kind is chosen.

That is the gap. The copy and share content is built with kinds 2 and 3 and wrapped with `r0.i_2.d` as button content for the selection summary. A button like that is often disabled, for instance while no text is selected, but the content has nothing to say about it and keeps drawing in the accent colour. The palette already has a colour that means "secondary, not active": `muted`, which the more-options branch uses. The missing piece is a way for the caller to say which of the two colours it wants.

I want a boolean `enabled` stored on the instance next to `kind` and `palette`, and read inside `invoke`. When it is true, copy and share pass `readingPalette.accent` to `IconWord` exactly as now. When it is false, they pass `readingPalette.muted`. Both values already go into the same colour argument of `IconWord` in this file, so a conditional expression choosing between them produces a value that argument accepts. That holds whatever the colour type turns out to be, so I don't need to declare a local of that type.

Compatibility decides how the flag comes in. The current constructor is `(ReadingPalette, int)`, and callers use it in three places with kinds 0, 1, 2 and 3. I keep that signature and have it delegate to a new three-argument constructor `(ReadingPalette, int, boolean)`, passing `true`. Every existing `new ChapterActionIcons(palette, n)` therefore builds an enabled instance and draws the same colours as today. The new argument goes last so the first two keep their position, and the comment about palette coming before kind, the reverse of the field order, stays true, because `kind` and `palette` remain the first two fields.

I also considered adding new kind values, say 4 and 5 for disabled copy and disabled share. The switch makes that look tempting, but it would double the copy and share branches for what is really one orthogonal property. It would also change the meaning of the default branch, which today catches every kind other than 0, 1 and 2 and shows share. A caller passing 4 today gets share in accent, and that must not change. A separate flag leaves the kind numbering and the fall-through rule exactly as they are.

Why not let the caller pass the colour itself? That would push palette knowledge back into every call site. The class exists so callers only say which action they want and the palette decides its appearance. An enabled state keeps that split: the caller knows whether the action can run, and this class knows which palette colour means inactive.

The flag reaches only kinds 2 and the default branch. Kind 0 already draws in `muted`, so a disabled look would be identical and the flag has nothing to do there. Kind 1 draws text with `readingPalette.text` through `y3_2.b`, a different call. I don't want to assume `muted` fits that colour argument the same way without checking the signature, and nothing asks for a disabled clear-progress label. I will say plainly in the field's documentation that only copy and share read the flag, so nobody expects kind 1 to dim.

Inside `invoke` I read `this.enabled` once into a local `isEnabled`, next to where `kind` and `palette` are already copied into locals at the top of the method. That matches the existing style. I avoid the name `bl`, because every branch already uses `bl` for the changed-bits test. The copy and default branches then use `isEnabled ? readingPalette.accent : readingPalette.muted` in place of `readingPalette.accent`. Nothing else in those branches changes. The changed-bits decoding, the call to `composer.R(force, bl)`, the call to `U` when it returns false, the drawable and string resources and the returned `Unit` all stay as they are.

Two examples. `new ChapterActionIcons(palette, 2)` today draws `ic_copy` with `action_copy` in `palette.accent`. Afterwards it delegates with `true`, `isEnabled` is true, and it draws the same icon and label in `palette.accent`. `new ChapterActionIcons(palette, 3, false)` has no present equivalent, since there is no way to get share in anything but accent. Afterwards it reaches the default branch and draws `ic_share` with `action_share` in `palette.muted`. A kind of 1 with `false` still draws the clear-progress text in `palette.text` with style `k`.

On edge cases: the flag does not affect skipping. When `composer.R` returns false, `U` is called and nothing is drawn, enabled or not. The lambda holds no state of its own, so the usual recomposition question comes up. If the caller flips the enabled state, it has to build a new instance, and `r0.i_2.d` probably keys on the instance it is given, so the caller should pass the new one when the state changes. That is caller-side work I can only flag here. The flag is also purely visual. It does not stop a button from being clicked, and the comment should not suggest it does.

The header comment at the top of the file describes the kind 2 and default branches as drawing "in the accent colour". That stops being true when disabled, so I will extend it to say that a disabled instance draws copy and share in the muted colour. The field documentation for `enabled` and the two constructor comments will state the default and which kinds respond.

A test should pin down three things. A two-argument instance of kind 2 or 3 passes `accent` to `IconWord`. A three-argument instance with `false` and kind 2, 3 or any other non-special value such as -1 passes `muted`. Kinds 0 and 1 draw identically with either flag value. It is also worth asserting that `enabled` reads true after the two-argument constructor, since that default is what keeps the existing call sites unchanged.

@@ -2,8 +2,9 @@
  * One composable content lambda whose kind picks what each invoke draws. Kind 0 draws the
  * more-options icon and label in the palette's muted colour. Kind 1 draws the clear-progress text
  * in the palette's text colour, using text style k read from i4_2.a. Kind 2 draws the copy icon
- * and any other kind draws the share icon, both in the accent colour. Every branch decodes the
- * same changed bits, either draws or calls U, and returns Unit.
+ * and any other kind draws the share icon, both in the accent colour, or in the muted colour when
+ * the instance is built as disabled. Every branch decodes the same changed bits, either draws or
+ * calls U, and returns Unit.
  */
 package app.chapters;
 
@@ -31,13 +32,31 @@
      */
     public final int kind;
     public final ReadingPalette palette;
+    /**
+     * Whether the action this content stands for can currently run. Only the copy and share kinds
+     * read it: when false they draw in the palette's muted colour instead of the accent colour.
+     * The more-options and clear-progress kinds draw the same either way. This only changes how
+     * the content looks; it does not stop the surrounding button from being clicked.
+     */
+    public final boolean enabled;
 
     /**
-     * The palette comes first and kind second, which is the reverse of the field order.
+     * The palette comes first and kind second, which is the reverse of the field order. The
+     * content is drawn as enabled.
      */
     public ChapterActionIcons(ReadingPalette readingPalette, int n) {
+        this(readingPalette, n, true);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the enabled state last. Passing
+     * false draws the copy and share icons and labels in the palette's muted colour; the other
+     * kinds draw as they do when enabled.
+     */
+    public ChapterActionIcons(ReadingPalette readingPalette, int n, boolean bl) {
         this.kind = n;
         this.palette = readingPalette;
+        this.enabled = bl;
     }
 
     @Override
@@ -45,6 +64,8 @@
         int n = this.kind;
         kotlin.Unit unitValue = w_2.a;
         ReadingPalette readingPalette = this.palette;
+        // Read only by the copy and share branches below.
+        boolean isEnabled = this.enabled;
         switch (n) {
             case 0: {
                 // object must be the Composer and object2 a boxed Integer; a null object2 throws
@@ -87,7 +108,8 @@
                 int force = changed & 1;
                 u_2 composer = (u_2) composerScope;
                 if (composer.R(force, bl)) {
-                    ui.UiHelpers.IconWord(a.a_2.Q(composer, R.drawable.ic_copy), o5.a_2.W(composer, R.string.action_copy), readingPalette.accent, null, composer, 0, 0);
+                    // A disabled copy action keeps its icon and label but drops the accent colour.
+                    ui.UiHelpers.IconWord(a.a_2.Q(composer, R.drawable.ic_copy), o5.a_2.W(composer, R.string.action_copy), isEnabled ? readingPalette.accent : readingPalette.muted, null, composer, 0, 0);
                 } else {
                     composer.U();
                 }
@@ -102,7 +124,8 @@
                 int force = changed & 1;
                 u_2 composer = (u_2) composerScope;
                 if (composer.R(force, bl)) {
-                    ui.UiHelpers.IconWord(a.a_2.Q(composer, R.drawable.ic_share), o5.a_2.W(composer, R.string.action_share), readingPalette.accent, null, composer, 0, 0);
+                    // A disabled share action keeps its icon and label but drops the accent colour.
+                    ui.UiHelpers.IconWord(a.a_2.Q(composer, R.drawable.ic_share), o5.a_2.W(composer, R.string.action_share), isEnabled ? readingPalette.accent : readingPalette.muted, null, composer, 0, 0);
                 } else {
                     composer.U();
                 }
